When the backend answers an acknowledgement with 429 or a 5xx, the sender reports "retry" but keeps nothing of the server's Retry-After header. Whatever schedules the next attempt has no idea how long the server asked it to wait, so it can only guess and may hammer a rate-limited or overloaded backend. The result of a send should carry the server's requested wait whenever one is given, as a plain delay that is bounded and safe to use. It must be clearly absent when there is none. Existing kinds, messages and log statuses stay exactly as they are.

Today `send` maps the HTTP outcome to a `Reply` that holds only a `Kind` and a `detail` string. For `code == 429 || code >= 500` it returns `new Reply(Kind.RETRY, "server " + code + ", dicoba lagi")`, and the connection is then closed in the `finally` block. The response headers are never read. A server that sends 503 with "Retry-After: 120", or 429 with an HTTP date, is telling the client when to come back, and that hint is lost before any caller could use it. The fast path in `Acks` stops when the kind is not RETRY and otherwise hands the ack on, and `AckWorker` probably schedules the next try on its own fixed timing. Neither can honour the server because the information never leaves `send`.

The natural place to read the header is inside `send`, right after `getResponseCode()` and before `disconnect()` runs. That is the only point where the connection is still open and the status code is known. So the reply needs one more piece of data: a wait in milliseconds. I add a `retryAfterMs` field to `Reply` and use -1 to mean "no usable hint". I considered 0 as the sentinel. But a Retry-After date that is already in the past legitimately means "retry now", and that must differ from "the server said nothing". So 0 is a real value and -1 is absence. A small `hasRetryAfter()` method spells this out so callers do not compare against -1 by hand.

Compatibility matters because `Reply` is built in several places and the two-argument constructor may be used elsewhere in the package. I keep `Reply(Kind, String)` and have it delegate to a new three-argument constructor with -1. Every existing construction, including every FAILED return and the IOException path, therefore still produces exactly what it does today, now with no hint. The RETRY branch for status codes is the only one that passes a value.

I could also fold the wait into the `detail` text, for example "server 503, dicoba lagi (120 s)". I reject that. The detail strings are user-facing and are written to the internal log by `record`, and the test pins the "belum masuk di app" text, so changing message texts is out of scope. A number buried in a string is also useless to a scheduler. For the same reason `record` stays as it is: RETRY still logs "queued" with the same detail.

Parsing follows the two forms the header may take. First I try `Long.parseLong` on the trimmed value, because delta-seconds is by far the common form. Only if that fails do I call `conn.getHeaderFieldDate("Retry-After", -1)`. That method is standard on `URLConnection`, swallows parse errors and returns the default. Trying digits first avoids handing "120" to the date parser, whose lenient legacy parsing could turn a bare number into something odd. A date is turned into a delay by subtracting `System.currentTimeMillis()`.

Edge cases come next. A missing header, an empty value, a negative number and an unparseable date all give -1, so a bad header behaves exactly like no header. A past date gives a negative difference, which I clamp to 0. A huge value is clamped to a cap so a misconfigured server cannot park an ack for days. I pick one hour as `MAX_RETRY_AFTER_MS` and check seconds against `MAX_RETRY_AFTER_MS / 1000` before multiplying, so a value near `Long.MAX_VALUE` cannot overflow when converted to milliseconds. The final `Math.max(0, Math.min(ms, MAX_RETRY_AFTER_MS))` covers both paths.

Only the RETRY-by-status branch reads the header. A 401 or 403 is final, and a Retry-After there means nothing to this client. A transport failure has no response at all, so the IOException path keeps the two-argument constructor and gets -1. The early "belum masuk di app" return is also untouched. The `finally` still runs after the helper has read the header, because the helper is called inside the `return` expression, which is evaluated before `finally` executes.

Take two examples. A 503 with "Retry-After: 120" currently yields kind RETRY, detail "server 503, dicoba lagi", and nothing else. With the new lines it yields the same kind and detail plus `retryAfterMs` 120000. A 429 with "Retry-After: 86400" currently carries the same bare RETRY. It will carry 3600000, the one-hour cap, rather than 86400000. A 429 with no header keeps RETRY, its detail, and `retryAfterMs` -1, so `hasRetryAfter()` is false.

The comments also need care. The header comment at the top of the file says the Reply's kind tells the caller whether to stop or retry, so I extend it to mention the wait hint. The Javadoc on `Reply` explains `detail` only, so I document `retryAfterMs` and when it is -1. The classification list in the `send` Javadoc gains the note that 429 and 5xx carry the Retry-After delay when present. The inline "503 gives RETRY" comment stays true and gets one sentence about the header.

Callers do not have to change. `AckWorker` and `Acks` read only `kind` and pass the reply to `record`, so they compile and behave as before. Using the hint to schedule the next attempt is a follow-up in the scheduling code. It probably belongs in the worker, and how it enqueues retries still has to be checked there. This step only makes the information available and trustworthy.

A test should pin the parsing rules against a stub backend. Delta-seconds becomes milliseconds. A value above the cap clamps to one hour. A past HTTP date gives 0. A garbage value, a missing header and a 401 that happens to carry Retry-After all give -1. The IOException path gives RETRY with -1. The existing table of codes to kinds in the rules test should keep passing unchanged, which confirms kinds and details did not move.

@@ -1,8 +1,9 @@
 /*
  * Posts one acknowledgement to the backend over HttpURLConnection and turns the HTTP outcome into
  * a Reply whose kind tells the caller whether to stop or retry. The base URL and token are read
- * from Store on each call, so a send made before sign-in fails at once. record then maps the kind
- * to a status string for the internal log.
+ * from Store on each call, so a send made before sign-in fails at once. A RETRY caused by a status
+ * code also carries the server's Retry-After wait, when one is given, so the caller can time the
+ * next attempt. record then maps the kind to a status string for the internal log.
  */
 package id.fenvilor.familyplus.notif;
 
@@ -18,18 +19,35 @@
 final class AckSender {
   private AckSender() {}
 
+  /** Batas atas jeda dari Retry-After, agar nilai server yang ganjil tidak menahan ack terlalu lama. */
+  private static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
+
   enum Kind { SENT, DUPLICATE, RETRY, FAILED }
 
   /**
    * detail is null for SENT and DUPLICATE; for every other kind it holds a user-facing reason.
+   * retryAfterMs is the server's Retry-After wait in milliseconds for a RETRY answered with a
+   * status code, clamped to 0..MAX_RETRY_AFTER_MS; it is -1 when there is no usable hint (no
+   * header, an unreadable value, a transport failure, or any kind other than RETRY).
    */
   static final class Reply {
     final Kind kind;
     final String detail;
+    final long retryAfterMs;
 
     Reply(Kind kind, String detail) {
+      this(kind, detail, -1);
+    }
+
+    Reply(Kind kind, String detail, long retryAfterMs) {
       this.kind = kind;
       this.detail = detail;
+      this.retryAfterMs = retryAfterMs;
+    }
+
+    /** True when the server said how long to wait before the next attempt. */
+    boolean hasRetryAfter() {
+      return retryAfterMs >= 0;
     }
   }
 
@@ -40,7 +58,7 @@
    * <li>200 → DUPLICATE</li>
    * <li>401 → FAILED, sesi habis</li>
    * <li>403/404 → FAILED, tugas tidak bisa ditandai</li>
-   * <li>429 & 5xx → RETRY</li>
+   * <li>429 & 5xx → RETRY, dengan jeda dari header Retry-After bila ada</li>
    * <li>kode lain → FAILED</li>
    * </ul>
    * Gagal transport (IOException) → RETRY.
@@ -80,9 +98,10 @@
       if (code == 403 || code == 404) {
         return new Reply(Kind.FAILED, "tidak bisa menandai tugas ini (" + code + ")");
       }
-      // For example, 503 gives RETRY, while 400 falls through to FAILED below.
+      // For example, 503 gives RETRY, while 400 falls through to FAILED below. A Retry-After
+      // header on such a reply is passed on as retryAfterMs.
       if (code == 429 || code >= 500) {
-        return new Reply(Kind.RETRY, "server " + code + ", dicoba lagi");
+        return new Reply(Kind.RETRY, "server " + code + ", dicoba lagi", retryAfterMs(conn));
       }
       return new Reply(Kind.FAILED, "ditolak server (" + code + ")");
     } catch (IOException e) {
@@ -91,6 +110,29 @@
       // Runs on every return path, including the early returns on the status code.
       if (conn != null) conn.disconnect();
     }
+  }
+
+  /**
+   * Membaca header Retry-After: detik (mis. "120") atau tanggal HTTP. Hasil dalam milidetik,
+   * dipotong ke 0..MAX_RETRY_AFTER_MS; -1 bila header tidak ada atau tidak bisa dibaca.
+   */
+  private static long retryAfterMs(HttpURLConnection conn) {
+    String raw = conn.getHeaderField("Retry-After");
+    if (raw == null) return -1;
+    raw = raw.trim();
+    if (raw.isEmpty()) return -1;
+    long ms;
+    try {
+      long seconds = Long.parseLong(raw);
+      if (seconds < 0) return -1;
+      ms = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+    } catch (NumberFormatException e) {
+      long at = conn.getHeaderFieldDate("Retry-After", -1);
+      if (at < 0) return -1;
+      // Tanggal yang sudah lewat berarti boleh dicoba sekarang.
+      ms = at - System.currentTimeMillis();
+    }
+    return Math.max(0, Math.min(ms, MAX_RETRY_AFTER_MS));
   }
 
   /** Catat hasil kirim ke log internal. */
